When a nickname is rejected as a duplicate, the nickname screen forgets the rejection as soon as the field changes. Adding a trailing space hides the inline error even though the same name would be saved. Typing the rejected name again leaves the button enabled and allows another save that has just failed. While the screen is open, a nickname already rejected as a duplicate should show the inline error whenever it is in the field, keep the button disabled and not be sent again. A late rejection must not flag a different name typed since.

The duplicate error is currently tied to a moment and not to a name. When the update fails with NicknameDuplicateException, onError shows the inline error and hides the progress, but it records nothing about which nickname was refused. The next call to onNicknameTextChanged hides the error unconditionally and enables the button according to validateNickname, which only knows about empty input and the profile's nickname. So the presenter has the answer once and then loses it.

Take a profile nickname of "bob" and a save of "robin" that comes back as a duplicate. Today the error appears and onError leaves the button alone, so it stays enabled if it was enabled before. If the user adds a space, the input is "robin ", the error is hidden, and validateNickname("robin") returns true. Pressing save then shows progress and sends "robin" once more. With the new behaviour, "robin " trims to a name known to be taken, so the error stays, the button is disabled, and onSaveNickname does nothing. Changing the text to "robin2" hides the error and enables the button, as it does now.

I want the presenter to remember refused names in a set, takenNicknames, and to include that set in validateNickname. That function already guards both the button and the save, so one extra condition covers both. Keeping only the last refused name would be smaller, but a user who tries "robin", then "robin2", and then returns to "robin" would lose the first answer. The set holds trimmed names, because the trimmed name is what gets sent.

The view state should follow from the name in the field, so I also keep latestNickname and put the display decision in one function, renderNicknameState. It shows or hides the duplicate error depending on whether the name is in the set, and then sets the button from validateNickname. Both onNicknameTextChanged and the duplicate branch of onError call it. This avoids two places that each decide part of the state, which is how the error and the button can disagree today. It uses the safe call on view, as onError already does, because a result may arrive when no view is attached.

The observer needs to know which name its result belongs to. At present a single updateProfileObserver property serves every save, and the callback only receives a Throwable. I could store the submitted name in another field, but a second save before the first result would overwrite it, and the wrong name could be marked as taken. Building the observer in a function that takes the submitted nickname ties each result to its own request. The progress view, the error view and the null argument go to the base class exactly as before.

Late results then need no special case. Suppose "robin" is sent and the field already holds "sparrow" when the refusal arrives. Today onError shows the duplicate error regardless, which wrongly accuses "sparrow". In the new version "robin" goes into the set, and renderNicknameState evaluates "sparrow", so no error appears and the button stays enabled. If the user later types "robin", the error appears at once. The progress view probably blocks typing during a save, but the presenter should not rely on that.

latestNickname also has to be right before any typing happens. I set it in setView from the same profile nickname that seeds the field, before calling setNickname, so it holds whether or not the view reports that programmatic change. I set it again in onSaveNickname just before sending, so a refusal is always judged against at least the name that was submitted.

There are limits I accept. The set lives only as long as the presenter, so a name that becomes free while the screen is open stays blocked until the user opens it again. That seems a fair price for not repeating a request that has just been refused. The comparison is exact after trimming, so "Robin" is still sent after "robin" is refused, since the presenter has no basis for assuming how case is treated. Other errors still go to super.onError and mark nothing as taken, so a failed connection can be retried with the same name. The constructor parameters stay as they are, which matters because the generated factory calls that constructor directly.

Tests should pin down the sequence with a fake use case that captures the observer. After a duplicate for "robin", the error is shown, the button is disabled and progress is hidden. Then "robin " keeps the error, a save of it makes no second call to updatePrivacyToPrivate, "robin2" clears the error, and returning to "robin" restores it. One more test should deliver the refusal after the text has become "sparrow", and another should check that a different exception leaves "robin" saveable.

@@ -1,8 +1,9 @@
 /*
  * Drives the nickname screen. It loads the profile once and seeds the field and toolbar title from
- * it. It allows saving only for a trimmed nickname that is non-empty and new, then sends the save
- * through the privacy use case. The result comes back through updateProfileObserver, which closes
- * the screen on success and shows an inline duplicate error in place of the generic handling.
+ * it. It allows saving only for a trimmed nickname that is non-empty, new and not already rejected
+ * as a duplicate, then sends the save through the privacy use case. Each save gets its own observer,
+ * which closes the screen on success. On a duplicate it remembers the rejected nickname, and the
+ * inline error is shown whenever that nickname is in the field.
  */
 package com.tortevo.mobile.privacy.nickname.presenter
 
@@ -37,34 +38,64 @@
      */
     private val profile = profileRepository.loadProfile()
 
+    /**
+     * Trimmed nicknames that were rejected as duplicates during the life of the presenter. They are
+     * not sent again.
+     */
+    private val takenNicknames = mutableSetOf<String>()
+
+    /**
+     * The trimmed nickname that is in the field now. A save result can arrive after the user has
+     * typed something else, so the error and the button always follow this value.
+     */
+    private var latestNickname = ""
+
     override fun setView(view: INicknameView) {
         super.setView(view)
         // A null profile or nickname leaves the field empty and selects the add_username title.
+        latestNickname = (profile?.nickname ?: "").trim()
         view.setNickname(profile?.nickname ?: "")
         toolbarView.setToolbarTitle(profile?.nickname.isNullOrEmpty())
 
     }
 
     override fun onNicknameTextChanged(nickname: String) {
-        view.hideNicknameDuplicateError()
         // The input is trimmed first, so "  bob " is checked as "bob". If the profile nickname is
         // "bob", the button is disabled.
-        view.setContinueEnabled(validateNickname(nickname.trim()))
+        latestNickname = nickname.trim()
+        renderNicknameState()
     }
 
     override fun onSaveNickname(nickname: String) {
-        // Validation runs again here, so a blank or unchanged name does nothing and shows no
-        // progress.
-        if (validateNickname(nickname.trim())) {
+        val trimmedNickname = nickname.trim()
+        // Validation runs again here, so a blank, unchanged or already rejected name does nothing
+        // and shows no progress.
+        if (validateNickname(trimmedNickname)) {
+            latestNickname = trimmedNickname
             progressView.showProgress()
-            updateProfileUseCase.updatePrivacyToPrivate(nickname.trim(), updateProfileObserver)
+            updateProfileUseCase.updatePrivacyToPrivate(trimmedNickname, createUpdateProfileObserver(trimmedNickname))
         }
     }
 
-    // A nickname is valid when it is non-empty and differs from the current one
-    private fun validateNickname(nickname: String): Boolean = nickname.isNotEmpty() && nickname != profile?.nickname
+    // Brings the inline error and the button in line with the nickname that is in the field
+    private fun renderNicknameState() {
+        if (latestNickname in takenNicknames) {
+            view?.showNicknameDuplicateError()
+        } else {
+            view?.hideNicknameDuplicateError()
+        }
+        view?.setContinueEnabled(validateNickname(latestNickname))
+    }
 
-    private val updateProfileObserver: UseCaseObserver<UserProfile> = object : BaseProgressObserver2<UserProfile>(progressView, errorView, null) {
+    // A nickname is valid when it is non-empty, differs from the current one and was not rejected
+    // as a duplicate before
+    private fun validateNickname(nickname: String): Boolean =
+        nickname.isNotEmpty() && nickname != profile?.nickname && nickname !in takenNicknames
+
+    // Every save gets its own observer, so a rejection is recorded for the nickname that was sent
+    private fun createUpdateProfileObserver(
+        submittedNickname: String
+    ): UseCaseObserver<UserProfile> = object : BaseProgressObserver2<UserProfile>(progressView, errorView, null) {
 
         override fun onData(data: UserProfile) {
             super.onData(data)
@@ -73,10 +104,12 @@
         }
 
         override fun onError(error: Throwable) {
-            // A duplicate keeps the user on the screen with an inline error. Progress is hidden
-            // here because this branch skips the base handler.
+            // A duplicate keeps the user on the screen. The inline error appears only if the
+            // rejected nickname is still in the field. Progress is hidden here because this branch
+            // skips the base handler.
             if (error is NicknameDuplicateException) {
-                view?.showNicknameDuplicateError()
+                takenNicknames.add(submittedNickname)
+                renderNicknameState()
                 progressView.hideProgress()
             } else {
                 super.onError(error)
